Hiding the buy page only works once its view has been built. A hide request that arrives earlier is silently lost, as is one made before the view is rebuilt, so the page appears anyway. The last requested visibility should hold whenever the view is created.

Today hideFragment and showFragment act only on globalView, and both do nothing while it is null. The request itself is recorded nowhere. onCreateView then assigns the freshly inflated root to globalView and returns it with whatever visibility it was inflated with, which is probably visible because that is the platform default. So the outcome depends on whether the caller happens to speak before or after the view exists.

That timing is realistic here. MomentaryPlayTicketsAdapter creates this fragment through newInstance and calls hideFragment and showFragment on the reference it keeps, and a fragment has no view straight after construction. A pager may also drop a page's view and ask for it again later. In that case a hide that did work on the old root is forgotten by the new one.

I want the fragment to remember the request in a boolean and have one small private method turn it into a visibility, called from both public methods and from onCreateView right after globalView is set. Making the adapter wait for the view would push lifecycle knowledge into the caller. I keep INVISIBLE rather than GONE, so the root still takes part in layout and the LayoutListener registered just above can still receive a measured container. I do not write the flag to saved state: a restored fragment may not be the instance the adapter holds, and it could then stay hidden with nobody to show it.

Take hideFragment called on a new instance, followed by onCreateView. Under the present lines the call is a no-op and the root comes up visible; under the new ones the flag is true and the root is returned INVISIBLE. With hide and then show before creation, the flag ends false and the root is VISIBLE. Calls made while the view exists give the same visibility as now. A test should pin down both early sequences, plus a second onCreateView after a hide, which must return an INVISIBLE root.

@@ -39,6 +39,9 @@
 	private GameType gameType;
 	private InstantGame game;
 	private View globalView;
+	// Last visibility requested through hideFragment or showFragment. Kept apart from the view
+	// because requests can come before the view exists or between two views.
+	private boolean contentHidden;
 
 	/**
 	 * The id is stored as a Serializable but read back with getString, which works because it is a
@@ -107,18 +110,27 @@
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(layout));
 		v.setContentDescription("buy fragment");
 		globalView = v;
+		applyContentVisibility();
 		return v;
 	}
 
 	public void hideFragment() {
-		if (globalView != null) {
-			globalView.setVisibility(View.INVISIBLE);
-		}
+		contentHidden = true;
+		applyContentVisibility();
 	}
 
 	public void showFragment() {
+		contentHidden = false;
+		applyContentVisibility();
+	}
+
+	/**
+	 * Brings the inflated root in line with the last request. Without a view the request simply
+	 * waits for onCreateView.
+	 */
+	private void applyContentVisibility() {
 		if (globalView != null) {
-			globalView.setVisibility(View.VISIBLE);
+			globalView.setVisibility(contentHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
